The plugin always stores its state in boards.yml and quests.yml in its data folder, and there is no way to change that. Server owners who want to keep quest sets apart, say per season, or share a location with other tooling, have to rename files by hand. The two storage file names should be configurable in the plugin's config.yml. Servers that do not set them should keep today's files and behaviour.

Today onEnable builds both repositories from fixed names. It resolves "boards.yml" and "quests.yml" against getDataFolder().toPath() inside the try block that catches IOException. Nothing reads a configuration, so the storage location is fixed into the jar. The plugin is already a JavaPlugin, so the standard Bukkit configuration through getConfig() is at hand and costs no new dependency.

I want two keys, storage.boards-file and storage.quests-file. Their defaults are the current names, kept as constants so the default and the fallback cannot drift apart. At the top of onEnable I register the defaults with addDefault, turn on copyDefaults and call saveConfig. That way a server with no config.yml gets one written that already lists both keys with their current values, and the option can be found without documentation. I do not use saveDefaultConfig, because that needs a bundled config.yml resource in the jar, and I do not want this feature to depend on that. The config work happens before the try block. A broken config.yml is reported by Bukkit's own loader and falls back to defaults, so it does not fold into the "Could not load quest board state" path.

Name lookup goes into one small private helper that takes the key and its default. It reads the string, falls back to the default when the value is missing or only whitespace, and logs a warning for a blank value so a mistaken empty entry is noticed. It then resolves the name against the data folder. I keep the resolution inside the plugin, not in the repositories, because the repositories already take a Path and should stay unaware of configuration. A relative name such as "data/quests-season2.yml" ends up under the data folder. An absolute path resolves to itself, which is a reasonable way for an owner to point at shared storage. Whether YamlQuestRepository creates missing parent directories still has to be checked. If it does not, a nested name with a missing directory probably surfaces as the existing IOException and the plugin disables itself as it does today.

Some examples. With no config.yml, both files resolve exactly as now, to boards.yml and quests.yml in the data folder, and a config.yml holding those two values appears. With storage.quests-file set to "data/quests-season2.yml", quests load from that nested file while boards stay in boards.yml. With storage.boards-file set to "   ", a warning names the key and boards.yml is used.

The header comment says the state comes from two YAML files in the data folder, so it needs to mention the configured names and their defaults. java.nio.file.Path has to be imported for the helper's return type. A test should pin down three cases: an absent config gives the old paths, a configured relative name is resolved against the data folder, and a blank value falls back to the default.

@@ -1,6 +1,8 @@
 /*
- * Wires the plugin together at enable time. It loads board and quest state from two YAML files in
- * the data folder and builds the creation and completion controllers over one shared QuestService.
+ * Wires the plugin together at enable time. It loads board and quest state from two YAML files
+ * whose names come from config.yml (storage.boards-file and storage.quests-file, defaulting to
+ * boards.yml and quests.yml) and are resolved against the data folder. It builds the creation and
+ * completion controllers over one shared QuestService.
  * It then registers the /questadmin and /quests commands, the issuer notifier and the board
  * interaction listener. Commands, dialog and notifier all use that one service, so they see the
  * same state. If either file fails to load, the plugin logs the error and disables itself before
@@ -9,6 +11,7 @@
 package games.dmg.spigotquestboard;
 
 import java.io.IOException;
+import java.nio.file.Path;
 import java.time.Clock;
 import java.util.Objects;
 import java.util.logging.Level;
@@ -19,13 +22,21 @@
 /** Platform lifecycle shell. Persistence and quest rules remain in core services. */
 public final class SpigotQuestBoardPlugin extends JavaPlugin {
 
+    private static final String DEFAULT_BOARDS_FILE = "boards.yml";
+    private static final String DEFAULT_QUESTS_FILE = "quests.yml";
+
     @Override
     public void onEnable() {
+        // Write the storage keys with their defaults so owners can find and change them.
+        getConfig().addDefault("storage.boards-file", DEFAULT_BOARDS_FILE);
+        getConfig().addDefault("storage.quests-file", DEFAULT_QUESTS_FILE);
+        getConfig().options().copyDefaults(true);
+        saveConfig();
         final BoardRegistry boards;
         final QuestService quests;
         try {
-            boards = new BoardRegistry(new YamlBoardRepository(getDataFolder().toPath().resolve("boards.yml")));
-            quests = new QuestService(new YamlQuestRepository(getDataFolder().toPath().resolve("quests.yml")));
+            boards = new BoardRegistry(new YamlBoardRepository(dataFile("storage.boards-file", DEFAULT_BOARDS_FILE)));
+            quests = new QuestService(new YamlQuestRepository(dataFile("storage.quests-file", DEFAULT_QUESTS_FILE)));
         } catch (IOException exception) {
             getLogger().log(Level.SEVERE, "Could not load quest board state", exception);
             getServer().getPluginManager().disablePlugin(this);
@@ -72,4 +83,17 @@
     private PluginCommand command(String name) {
         return Objects.requireNonNull(getCommand(name), "Missing command metadata for " + name);
     }
+
+    /**
+     * Reads a storage file name from the plugin configuration and resolves it against the data
+     * folder. A missing or blank value falls back to the given default name.
+     */
+    private Path dataFile(String key, String defaultName) {
+        String name = getConfig().getString(key, defaultName);
+        if (name == null || name.trim().isEmpty()) {
+            getLogger().warning("Config value " + key + " is blank, using " + defaultName);
+            name = defaultName;
+        }
+        return getDataFolder().toPath().resolve(name.trim());
+    }
 }
